The effect tests share one static host and overworld, and nothing a test spawns is ever cleaned up: bosses and effects from one test keep ticking through the next. The suite also leaves gaps. Following the owner is checked after a single move only. The blades' duration is checked from one side only, so an effect that ended early would still pass. Saving is covered only for the chaos ray. Each test should leave the level as it found it. The suite should also cover following across several ticks, not ending before the duration, and a saved free effect keeping its type and spawn spot.

Right now every test builds its entities through two helpers. `owner()` places an `OmegaBossEntity` at 5.5, 70, 5.5 and adds it to the shared level. `effect(...)` calls `RiftVfxEntity.spawn` with fixed settings and returns what it spawns. Nothing ever removes these entities unless the behaviour under test does it. The header comment admits this: all tests share one static host and its overworld, "so entities from one test can still be present in the next". In `effectsEndAfterTheirDuration` the boss is never discarded. In the first test the free meteor is left alive on purpose to show that it survives. In the saved-settings test the owner created inline is never discarded either. Every later `TestSupport.tick` therefore ticks leftovers from earlier tests, and the order JUnit picks decides what else is in the world.

I want each test to clean up after itself. The simplest route that fits the existing helpers is to make them record what they spawn. A static `List<Entity> spawned` collects the boss in `owner()` and the effect in `effect(...)`. An `@AfterEach` method then discards every recorded entity that is not already removed and clears the list. I considered walking every entity in the level after each test instead. That would also catch things the helpers never made, such as whatever the boss might spawn itself. But it depends on level iteration and could touch entities the host sets up. Because the helpers are the only way these tests put anything into the level, recording in them is enough and stays within what the file already calls. The copies built with `new RiftVfxEntity(...)` for the save tests are never added to the level, so they need no tracking. Calling `discard()` only when `isRemoved()` is false avoids touching entities that an expired duration or a vanished owner has already taken out. This needs imports for `ArrayList`, `Entity` and `AfterEach`. The header comment has to change so that it no longer says entities carry over.

The first test moves the boss once to 20.5, 75, -3.5, ticks once, and checks that the ray is at `boss.getEyePosition()` and the vortex at `boss.position()`. The header promises that attached effects follow the owner every tick. A single move cannot tell an effect that tracks each tick apart from one that snaps to the owner once and then stays. I add a test that moves the boss through three stops, 20.5, 75, -3.5, then -12.5, 72, 8.5, then 0.5, 80, 30.5, ticking once after each. After each tick it makes the same two distance checks within 1e-9. With a snap-once behaviour, the second stop would leave the ray at the eyes as they were at the first stop. That is tens of blocks off, and the assertion would fail. After the loop I assert that neither effect has been removed. Three ticks is far below the ray's 96 and the vortex's 82, so removal here would mean the effects lose their owner while it is still alive.

I keep the teleport-then-tick-once pattern of the existing test rather than teleporting several times between ticks. The positions are compared to the boss's own position after the tick, exactly as the current assertions do. So any movement the boss makes during its own tick is treated the same way the existing test already accepts. I use `Vec3` for the stops and read their public `x`, `y` and `z` fields for `teleportTo`. That keeps the loop short without adding another type.

The duration test currently ticks once, checks that the zero-duration slash is gone, then ticks 9 more and asserts that the blades (duration 10) are removed. That shows the blades end by tick 10. It does not show they were still present at tick 9. An attached effect that ended on the first tick would pass, and so would one removed at once because of its owner. The spike already has both sides checked: present after 25 ticks, gone from `level.getEntity` after 26. I give the blades the same shape. I split the 9 ticks into 8 and 1 and assert `assertFalse(blades.isRemoved())` between them. Under the current lines, an effect that vanished at tick 2 satisfies every blades assertion. Under the new lines, it fails at tick 9 with "an attached effect does not end early". The total tick count stays 10 before the blades check and 25 before the spike check, so the spike assertions are unchanged. I update the comments to say nine ticks is one short and ten is exact.

For saving, the existing test round-trips a chaos ray through `saveWithoutId` and `load`. It checks the ten getters against 2, 96, 6.5, 45, -10, 7, 8, 9, 3 and -1, plus the defaults of an empty tag. Only one type is ever saved, and the entity's position is not checked at all. I add a separate test that spawns a free `TYPE_SKY_METEOR` with duration 62 and owner -1. It saves the meteor at once, before any tick, loads it into a fresh `RiftVfxEntity`, and compares type, duration and owner against `RiftVfxEntity.TYPE_SKY_METEOR`, 62 and -1. I compare with the constant rather than a literal, because only the chaos ray's numeric value (2) is pinned in the file and I do not want to guess the meteor's. I also check that the copy's position is within 1e-9 of 5.5, 70, 5.5. The meteor has not been ticked, so its position is still the spawn spot, and the standard entity save data carries the position. A free effect that reloaded at the origin would be a real regression for an effect that is meant to keep its place.

Edge cases in the cleanup: the first test discards the boss itself, and the two attached effects are removed on the next tick. The recorded list then holds entities that are already removed, and the `isRemoved()` guard skips them. The meteor there is still alive and is now discarded after the test. It no longer drifts into later tests. No existing assertion depends on entities from another test, so none of them changes meaning.

What the new tests pin down: attached effects track the owner on every tick, not just once. An attached effect with an owner still alive neither ends before its duration nor outlives it. A saved free effect keeps its type, duration, absent owner and spawn position. With cleanup in place, each test runs against a level that holds only the host's own entities plus what that test spawns.

@@ -2,7 +2,8 @@
  * Tests the effect entity spawned through RiftVfxEntity.spawn: types tied to an owner follow it
  * every tick and are removed with it, while free types keep their spot. Every effect ends after
  * its duration in ticks, and saving keeps the spawn settings but not the owner. All tests share
- * one static host and its overworld, so entities from one test can still be present in the next.
+ * one static host and its overworld, so every entity a test spawns is recorded and discarded after
+ * that test, and none of them is still present in the next.
  */
 package com.example.entity;
 
@@ -10,16 +11,21 @@
 
 import com.example.ExampleMod;
 import com.example.TestSupport;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.ExampleHost;
 
 class RiftVfxEntityTest {
     static final ExampleHost host = TestSupport.start();
     static final ServerLevel level = host.server.overworld();
+    /** Everything the tests put into the shared level, discarded again after each test. */
+    static final List<Entity> spawned = new ArrayList<>();
 
     /**
      * The owner starts on the same spot the effects spawn at, so any later shift in an effect's
@@ -29,6 +35,7 @@
         OmegaBossEntity boss = new OmegaBossEntity(ExampleMod.OMEGA_BOSS.get(), level);
         boss.moveTo(5.5, 70, 5.5, 0, 0);
         level.addFreshEntity(boss);
+        spawned.add(boss);
         return boss;
     }
 
@@ -36,7 +43,19 @@
         // Every effect gets the same place and settings; the saved-settings test reads them back
         // as radius 6.5, yaw 45, pitch -10, target 7, 8, 9 and extra seed 3, and -1 is passed
         // where there is no owner.
-        return RiftVfxEntity.spawn(level, type, 5.5, 70, 5.5, duration, 6.5f, 45f, -10f, 7, 8, 9, ownerId, 3);
+        RiftVfxEntity vfx = RiftVfxEntity.spawn(level, type, 5.5, 70, 5.5, duration, 6.5f, 45f, -10f, 7, 8, 9, ownerId, 3);
+        spawned.add(vfx);
+        return vfx;
+    }
+
+    @AfterEach
+    void discardSpawned() {
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        spawned.clear();
     }
 
     @Test
@@ -60,6 +79,23 @@
     }
 
     @Test
+    void attachedEffectsFollowTheirOwnerOnEveryTick() {
+        OmegaBossEntity boss = owner();
+        RiftVfxEntity ray = effect(RiftVfxEntity.TYPE_CHAOS_RAY, 96, boss.getId());
+        RiftVfxEntity vortex = effect(RiftVfxEntity.TYPE_DEBRIS_VORTEX, 82, boss.getId());
+        // Three moves, one tick each: after every tick the ray is back at the eyes and the vortex at
+        // the feet, not left at the spot from an earlier tick.
+        Vec3[] stops = {new Vec3(20.5, 75, -3.5), new Vec3(-12.5, 72, 8.5), new Vec3(0.5, 80, 30.5)};
+        for (Vec3 stop : stops) {
+            boss.teleportTo(stop.x, stop.y, stop.z);
+            TestSupport.tick(host, 1);
+            assertEquals(0, ray.position().distanceTo(boss.getEyePosition()), 1e-9, "the ray stays at the eyes");
+            assertEquals(0, vortex.position().distanceTo(boss.position()), 1e-9, "the vortex stays at the feet");
+        }
+        assertFalse(ray.isRemoved() || vortex.isRemoved(), "three ticks are well inside both durations");
+    }
+
+    @Test
     void effectsEndAfterTheirDuration() {
         OmegaBossEntity boss = owner();
         RiftVfxEntity spike = effect(RiftVfxEntity.TYPE_ICE_SPIKE_CLUSTER, 26, -1);
@@ -68,9 +104,12 @@
         TestSupport.tick(host, 1);
         // A duration of 0 ends after the very first tick.
         assertTrue(none.isRemoved());
+        TestSupport.tick(host, 8);
+        // Nine ticks in all, one short of the blades' duration, so they remain beside their owner.
+        assertFalse(blades.isRemoved(), "an attached effect does not end early");
+        TestSupport.tick(host, 1);
         // Ten ticks in all, exactly the blades' duration, so they end while their owner is still
         // alive.
-        TestSupport.tick(host, 9);
         assertTrue(blades.isRemoved(), "an attached effect ends on time though its owner lives");
         TestSupport.tick(host, 15);
         // 25 ticks, one short of the spike's 26, so it remains.
@@ -94,4 +133,14 @@
         // An empty tag gives type 1, duration 40 and radius 4.
         assertEquals(List.of(1, 40, 4f), List.of(bare.getVfxType(), bare.getDuration(), bare.getRadius()), "missing keys fall back to the defaults");
     }
+
+    @Test
+    void savedFreeEffectKeepsItsTypeAndPlace() {
+        RiftVfxEntity meteor = effect(RiftVfxEntity.TYPE_SKY_METEOR, 62, -1);
+        RiftVfxEntity copy = new RiftVfxEntity(ExampleMod.RIFT_VFX.get(), level);
+        copy.load(meteor.saveWithoutId(new CompoundTag()));
+        // A free type reads back as itself, with its duration, its spawn spot and still no owner.
+        assertEquals(List.of(RiftVfxEntity.TYPE_SKY_METEOR, 62, -1), List.of(copy.getVfxType(), copy.getDuration(), copy.getOwnerId()));
+        assertEquals(0, copy.position().distanceTo(new Vec3(5.5, 70, 5.5)), 1e-9, "the copy sits where the original spawned");
+    }
 }
